Tapping retry on the spending report twice in a row starts a second load while the first one is still running. Both loads write into the same report and error states, so whichever finishes last wins, possibly the older one. Each retry should replace any load still in flight.

The retry path in a() clears the error state and calls BuildersKt.launch on the session scope with a block that runs CrystalScreens.loadExpenses. The loader receives the report and error states and writes its result into them. The Job that launch returns is thrown away, so the handler has no way to reach a load it started earlier. Every retry adds one more concurrent loader on the same pair of states. The result is a race. Suppose a user taps retry, then taps again a moment later because nothing seems to happen. Today two loaders run, and if the first one is slower, its older report or error lands last and overwrites the newer one. With the change, the second tap cancels the first Job, so only the second loader's result should reach the states.

I keep the Job from the latest launch in a new field on the handler. On each retry, after clearing the error, I cancel that Job if it is still active, then launch the new one and store its Job. I cancel with a null cause, cast to CancellationException, so Java picks the cause-taking overload of Job.cancel. Keying the cancellation to the handler fits the code well. The handler is remembered once per screen in the caller and built with kind 13, so the same instance sees every retry. I considered skipping a retry while a load is active, but that would drop the user's newest intent. Restarting the load matches what "retry" means.

Cancellation is cooperative. A loader that is already past its last suspension point may still write once. A loader that catches exceptions broadly might also put a cancellation message into the error state. I still need to check how loadExpenses handles CancellationException. The new field starts as null under both constructors, while the five-argument constructor fills the other extra fields. The three-field comment on the constructor still holds. The comment above the fields needs a sentence about the new behaviour.

A test should call a() twice quickly with a slow fake loader. It should assert that the first Job is cancelled and that the second Job is the one stored in the field. It should also check that a single call behaves as before: the error is cleared and one load starts.

@@ -57,10 +57,12 @@
     }
 
     // Kind 13 (ContentLambda2's crystal sheet): the spending report's retry clears the error text and loads the
-    // report again on the session's scope.
+    // report again on the session's scope. A retry while an earlier load is still running
+    // cancels that load first, so only the newest one writes into the states.
     public CabinetViewModel cabinet;
     public StateValue errorState;
     public StateValue reportState;
+    public kotlinx.coroutines.Job reloadJob;
 
     public ActionHandler(CabinetViewModel cabinet, StateValue errorState, ContentSession sessionInstance, StateValue reportState, byte b) {
         // Sets kind and owner exactly as the two-argument form does. With that form the three
@@ -80,7 +82,13 @@
         // The error is cleared before the launch, so an old message is gone while the reload runs.
         // The loader gets both states and writes the new report or error into them.
         error.setValue(null);
-        kotlinx.coroutines.BuildersKt.launch(session.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        // An older load still in flight would race the new one for the same states, so it is
+        // cancelled before the next one starts.
+        kotlinx.coroutines.Job previous = reloadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        reloadJob = kotlinx.coroutines.BuildersKt.launch(session.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (kotlin.jvm.functions.Function2) (s, cont) -> CrystalScreens.loadExpenses(session, account, report, error, (kotlin.coroutines.Continuation) cont));
         return Unit.INSTANCE;
     }
